The two welcome entries in the dialogue screen are stored once, the first time a page of history comes back empty. After that they are gone for good. Someone who empties their saved dialogue gets a blank screen, and the app has no way to bring the examples back short of a fresh install. Please make it possible to restore the welcome dialogue on request while no dialogue is saved, and let the screen find out whether restoring is possible. Saved conversations must never get examples mixed in, and automatic first-use seeding should behave as it does now.

The presenter treats the welcome dialogue as a one-time event. When loadMessages gets an empty page and the first-use flag still reads true, it writes false under defaultFlagKey, creates the preset entries, adds them to the page and stores them through DialogueHistoryTable.insertAll. The header comment states the consequence plainly: this seeding happens at most once per install. Nothing in this code ever sets the flag back to true, so the branch runs once and never again.

That is right for automatic behaviour, because examples that keep returning after the user deletes them would be a nuisance. The gap is that there is no deliberate way back. Once the flag is false, an empty page stays empty, and a user who clears the history loses the only demonstration of how a two-way conversation looks. What is missing is an explicit action, separate from paging, that a screen can call when the user asks for it.

The tempting shortcut is to write true back under defaultFlagKey and let the next load do the work. I don't want that. The condition in loadMessages looks only at whether the requested page is empty, and the comment beside it gives offset 20 and count 20 as an example that triggers seeding. If the flag were re-armed and the user then held a few conversations before scrolling to the end, the examples would turn up at the tail of real history. Restoring has to act at once and has to check the history itself, not one arbitrary page.

So I add restoreDefaultMessages, which ignores the flag when deciding and asks a different question: is anything saved at all? That question goes into canRestoreDefaultMessages, which requests a page at offset 0 with a count of 1. One row is enough to prove the history is in use. Making the check public also lets the screen show or hide its menu item by the same rule the action applies, so the two cannot drift apart.

The storing itself is the same in both cases, so I move it into a private seedDefaultMessages that clears the flag, creates the entries, inserts them and returns them. loadMessages then adds the returned list to its page. The one difference on that path is that the insert now happens before the entries are added to the page rather than after. The page that comes back holds the same entries, and if the insert throws, the caller receives no page in either arrangement.

Clearing the flag inside the shared step matters for restoring as well. Suppose the screen calls restoreDefaultMessages before any load has met an empty page, with the flag still unwritten and therefore reading true. If restoring left it alone, the next empty page, perhaps the one just past the restored entries, would seed a second pair. With the flag cleared in seedDefaultMessages, that later page simply stays empty. The existing order is kept too: the flag goes false before the insert, so a failed insert is not retried automatically on the next load. A user can still retry by hand, because restoring never consults the flag.

Take a concrete case: the flag is false, the user has deleted everything, and the screen loads offset 0 with count 20. Today loadMessages returns an empty list, and no other call here stores the examples again. With the new code that same load still returns an empty list, but canRestoreDefaultMessages answers true, and restoreDefaultMessages stores the two preset entries and returns them. Asking again straight away should give an empty list, since the query for one row now finds a saved entry.

The other case is a history with three saved entries. The query at offset 0 with count 1 returns one entry, so canRestoreDefaultMessages is false and restoreDefaultMessages returns a new empty list without touching the table or the flag. I prefer an empty list to an exception here, because the method is non-null by annotation and a caller can add the result to what it displays without a special case.

Existing callers are not disturbed. The dialogue activity builds the presenter from the two selected language names and loads pages with its own index and page size; the constructor, the loadMessages signature and defaultFlagKey all stay as they are. The activity will need a menu item or button of its own before users see the feature, and it will probably have to advance its page index after showing restored entries, just as it would after a loaded page. That wiring belongs on the screen's side and still has to be done there.

One thing I can't settle from this code is whether queryPage limits its results to the signed-in user. If it does, "empty" means empty for that user, which is probably what the screen wants; if it doesn't, another account's entries would block restoring. Either way the check agrees with what loadMessages itself would show, and that consistency is what I care about. Several comments also need to follow the behaviour: the header's claim of at most once per install now applies only to automatic seeding, the flag deserves a word on what it governs, and the description of the default entries should mention restoring.

Tests should pin four things. An empty table with the flag true still seeds through loadMessages, and a second empty page does not seed again. With the flag false and an empty table, restoring stores and returns the entries. With any saved entry, restoring returns an empty list and inserts nothing. Finally, restoring while the flag is still true leaves it false, so that a following empty page does not produce duplicates.

@@ -2,8 +2,10 @@
  * Builds a TranslationSession from the two language names and hands it to the dialogue activity,
  * which shares the same instance from then on. loadMessages reads one page of saved dialogue from
  * DialogueHistoryTable. The first time a page comes back empty, it also creates two preset
- * entries, stores them and clears a preference flag, so this seeding happens at most once per
- * install. updateLanguages later changes the languages on that same shared model.
+ * entries, stores them and clears a preference flag, so this automatic seeding happens at most
+ * once per install. restoreDefaultMessages stores the preset entries again on request, but only
+ * while no dialogue is saved. updateLanguages later changes the languages on that same shared
+ * model.
  */
 package app.dialogue.presenter;
 
@@ -33,6 +35,10 @@
     @NotNull
     public TranslationSession model;
 
+    /**
+     * Preference key of the first-use flag. It governs only the automatic seeding in loadMessages;
+     * restoreDefaultMessages clears the flag as well but never depends on its value.
+     */
     public final String defaultFlagKey = "key_is_use_default_dialogue";
 
     public DialoguePresenter(@NotNull String fromLanguageName, @NotNull String toLanguageName, @NotNull DialogueTranslatorActivity dialogueActivity) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * 生成初次使用且本地没有记录时展示的两条默认对话
+     * 生成两条默认对话：初次使用且本地没有记录时展示，
+     * 或在没有已保存的对话时由用户主动恢复
      */
     public final List<DialogueEntry> createDefaultMessages(Context context) {
         // Speaker 1 speaks zh-CHS into en and speaker 2 the reverse; both entries carry the
@@ -81,6 +88,17 @@
     }
 
     @NotNull
+    private List<DialogueEntry> seedDefaultMessages(@NotNull Context context) {
+        // The flag is cleared before the insert, so a failed insert does not lead to a second
+        // automatic attempt on the next load. Clearing it on a restore also keeps a later empty
+        // page from seeding a second pair.
+        PreferenceManager.getInstance().putBoolean(defaultFlagKey, false);
+        List<DialogueEntry> defaultMessages = createDefaultMessages(context);
+        DialogueHistoryTable.insertAll(defaultMessages);
+        return defaultMessages;
+    }
+
+    @NotNull
     public final List<DialogueEntry> loadMessages(int offset, int count, @NotNull Context context) {
         List<DialogueEntry> list = DialogueHistoryTable.queryPage(offset, count);
         // The flag reads true when it has never been written, so a fresh install counts as first
@@ -90,12 +108,7 @@
         // count 20 with an empty result. After that the flag is false and an empty page stays
         // empty.
         if (list.size() == 0 && isFirstUse) {
-            // The flag is cleared before the insert, so a failed insert does not lead to a second
-            // attempt on the next load.
-            PreferenceManager.getInstance().putBoolean(defaultFlagKey, false);
-            List<DialogueEntry> defaultMessages = createDefaultMessages(context);
-            list.addAll(defaultMessages);
-            DialogueHistoryTable.insertAll(defaultMessages);
+            list.addAll(seedDefaultMessages(context));
         }
         return list;
     }
@@ -103,4 +116,29 @@
     public final void updateLanguages(@NotNull String fromLanguageName, @NotNull String toLanguageName) {
         model.setLanguages(fromLanguageName, toLanguageName);
     }
+
+    /**
+     * Tells whether the welcome dialogue can be brought back, which is the case only while no
+     * dialogue is saved. A screen can use this to decide whether to offer the action.
+     */
+    public final boolean canRestoreDefaultMessages() {
+        // One row is enough to know that the history is in use.
+        return DialogueHistoryTable.queryPage(0, 1).size() == 0;
+    }
+
+    /**
+     * Stores the preset entries again after the history has been emptied, whatever the first-use
+     * flag says.
+     *
+     * @return the stored entries, in the same order as loadMessages adds them to an empty page, or
+     *         an empty list when saved dialogue exists and nothing was stored
+     */
+    @NotNull
+    public final List<DialogueEntry> restoreDefaultMessages(@NotNull Context context) {
+        // Checked here too, so the examples never get mixed into real conversations.
+        if (!canRestoreDefaultMessages()) {
+            return new ArrayList<>();
+        }
+        return seedDefaultMessages(context);
+    }
 }
